DateAndTime values are only partly supported. The calendar built from one always lands on a whole second, even when the device sends tenths, and the display text leaves out the UTC offset, so times from devices in different zones look comparable when they are not. There is also no way to turn a calendar back into DateAndTime octets. The calendar should carry the tenths, the text should end with the offset when the value has one, and a public calendarToDateTime should return the eleven octets, rejecting years the format cannot hold.

The two date methods each take a DateAndTime octet string apart on their own, and each loses something different. dateTimeToString stops after the seconds octet and never looks at the offset. dateTimeToCalendar does use the offset, but it sets the year through the seconds and nothing finer, and a remark beside that call admits that deciSecs still has to be dealt with.

Take the octets 07 E4 03 04 09 05 07 05 2B 05 1E, which mean 4 March 2020, 9:05:07.5 at five and a half hours ahead of UTC. At present the text is "9:05:07 3/4/2020", and the calendar has the right zone but a millisecond field of 0, because clear() has zeroed it and nothing sets it afterwards. After the change the text is "9:05:07 3/4/2020 UTC+05:30" and the calendar's millisecond field is 500.

The missing offset matters more than it may seem. A device sending 9:05:07 at +05:30 and another sending 9:05:07 at -05:00 give identical text today, although the two instants are ten and a half hours apart. Adding the offset at the end leaves the existing part of the text untouched, and an eight-octet value, which has no offset, renders as it does now.

I considered converting the time to the viewer's zone instead of showing the offset. That would alter the hour and sometimes the date that people now see, and it would hide what the device itself believes its clock to be. Showing the device's own wall time together with its offset is the smaller and more honest change.

I leave the tenths out of the text. The format there is H:MM:SS, and a fraction would show up on every value that has the octet, mostly as a zero. The calendar is the form used for comparing and calculating, so that is where the precision belongs. I say this in the method comment so that the omission reads as a decision.

Since both methods now need the offset, I want the sign rule in one place. The calendar code treats the '-' character as behind UTC and anything else as ahead, and the shared helper keeps exactly that rule. The year calculation, repeated in both methods with the same masking, moves into a helper too, so the explanation about sign extension sits with the only copy of the arithmetic.

The length checks need care. The offset is used only when the value is longer than ten octets, and that bound stays. For the tenths I check that the value is longer than seven octets, so a seven-octet value, which both methods can read today, does not start failing because octet 7 is absent. It simply gets zero tenths.

A malformed tenths octet is another case. The calendar is lenient, so a value of 50 would push the time five seconds forward, and an octet above 127 would arrive as a negative byte and pull it back. Until now such an octet has been ignored. I therefore accept only 0 to 9 and treat everything else as zero, which leaves those values with the result they have now.

In dateTimeToString the catch block returns whatever the string holds at that moment, and the comment promises an empty string when reading fails. I work out the offset text before the first assignment to dateTimeString, so that the promise still holds. The zero padding of minutes and seconds goes into a small helper, because the offset needs the same padding for its hours and minutes.

The reverse direction is the larger part. calendarToDateTime returns a byte array and not an OctetString. These methods only ever receive an OctetString, and the array is what its getValue gives back, so plain octets are the natural counterpart. Callers that want to write the value to a device probably have their own way of wrapping it. It always produces the eleven-octet form, since a calendar always has a zone and dropping it would lose information.

The offset in a calendar is the zone offset plus the daylight saving offset, in milliseconds, while DateAndTime has room only for whole minutes. Some historical zones have odd seconds: -17,762,000 ms is -4:56:02, which becomes 296 minutes behind UTC. If I copied the wall-clock fields straight from the calendar, the encoded instant would be two seconds off. I therefore read the fields from a second calendar set to the same instant in the whole-minute zone. It also means the caller's calendar keeps its own zone.

Precision is cut to what the format holds: 970 milliseconds becomes 9 tenths, by truncation, so the value never rolls into the next second. The year has two octets, so anything above 65535 cannot be stored, and a BC year would come back from the YEAR field as a positive number and be encoded as the wrong year. Both raise an IllegalArgumentException, which is better than sending a device a plausible but wrong date.

Decoding the sample octets and encoding the calendar again should give the same eleven octets. Two differences are expected elsewhere: an eight-octet value comes back with eleven, carrying the offset of the default zone, and an offset written as minus zero comes back as plus zero. Neither changes the instant. The text form likewise shows "UTC+00:00" for either zero.

A test should pin the sample above in both directions, a negative offset, an eight-octet value whose text must stay as it is, a seven-octet value, a tenths octet outside 0 to 9, and the two rejected kinds of year. What I still have to check is whether any code parses the text from dateTimeToString, as it would now meet a suffix. The front panel tree uses only the uptime rendering, timeTicksToString, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that render SNMP values as display text or calendars: DateAndTime octet strings,
- * TimeTicks durations and arbitrary octet strings. The date helpers read the year from the first
- * two octets big-endian, then one octet each for month, day, hour, minutes and seconds. The tick
- * helpers work in hundredths of a second.
+ * TimeTicks durations and arbitrary octet strings. Calendars can also be turned back into
+ * DateAndTime octets. A DateAndTime holds the year in the first two octets big-endian, then one
+ * octet each for month, day, hour, minutes, seconds and tenths of a second, optionally followed by
+ * the UTC offset as sign, hours and minutes. The tick helpers work in hundredths of a second.
  */
 package com.oblato.util.comm.snmp;
 
@@ -11,40 +12,35 @@
 import com.netaphor.snmp.Variable;
 import com.oblato.util.comm.CommLogger;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public class SnmpUtils {
+	/**
+	 * Renders the device's own wall-clock time, followed by its UTC offset if the value has one.
+	 * Tenths of a second are not shown; dateTimeToCalendar keeps them.
+	 */
 	public static String dateTimeToString (OctetString dateTimeValue)
 	{
 		String	dateTimeString = "";
 
 		try
 		{
-			int yearInt = 0;
-			// The year is big-endian over octets 0 and 1; masking with 0xFF keeps a byte above 127
-			// from sign-extending, so octets 0x01, 0x02 give 258.
-			yearInt |= (dateTimeValue.getAt(0)&0xFF);
-			yearInt <<= 8;
-			yearInt |= (dateTimeValue.getAt(1)&0xFF);
+			int yearInt = getYear(dateTimeValue);
 			byte month = dateTimeValue.getAt(2);
 			byte day = dateTimeValue.getAt(3);
 			byte hour = dateTimeValue.getAt(4);
 			byte mins = dateTimeValue.getAt(5);
 			byte secs = dateTimeValue.getAt(6);
+			String utcOffset = "";
+			if (hasUtcOffset(dateTimeValue))
+				utcOffset = " " + utcOffsetToString(getUtcOffsetMins(dateTimeValue));
 			// Builds H:MM:SS M/D/YYYY with only minutes and seconds zero-padded, so hour 9, minute
-			// 5, second 7 gives "9:05:07". If reading an octet throws, the error is logged and an
-			// empty string is returned.
-			dateTimeString = (int)hour + ":";
-			if (mins<10)
-				dateTimeString += "0" + (int)mins + ":";
-			else
-				dateTimeString += (int)mins + ":";
-			if (secs<10)
-				dateTimeString += "0" + (int)secs;
-			else
-				dateTimeString += (int)secs;
-			dateTimeString += " " + (int)month + "/" + (int)day + "/" + yearInt;
+			// 5, second 7 gives "9:05:07". The offset, if any, follows as " UTC+05:30". If reading
+			// an octet throws, the error is logged and an empty string is returned.
+			dateTimeString = (int)hour + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+			dateTimeString += " " + (int)month + "/" + (int)day + "/" + yearInt + utcOffset;
 		}
 		catch (Exception theError)
 		{
@@ -54,12 +50,49 @@
 		return dateTimeString;
 	}
 
+	private static int getYear (OctetString dateTimeValue)
+	{
+		// The year is big-endian over octets 0 and 1; masking with 0xFF keeps a byte above 127
+		// from sign-extending, so octets 0x01, 0x02 give 258.
+		return ((dateTimeValue.getAt(0)&0xFF) << 8) | (dateTimeValue.getAt(1)&0xFF);
+	}
+
+	private static int getDeciSecs (OctetString dateTimeValue)
+	{
+		if (dateTimeValue.getValue().length <= 7)
+			return 0;
+
+		// Anything but 0 to 9 is malformed and would shift a lenient calendar, so it is ignored.
+		int deciSecs = dateTimeValue.getAt(7);
+		return ((deciSecs >= 0) && (deciSecs <= 9)) ? deciSecs : 0;
+	}
+
+	private static boolean hasUtcOffset (OctetString dateTimeValue)
+	{
+		return dateTimeValue.getValue().length > 10;
+	}
+
+	private static int getUtcOffsetMins (OctetString dateTimeValue)
+	{
+		// Octet 8 is the sign, octet 9 the hours and octet 10 the minutes; +05:30 gives 330.
+		int utcOffsetMins = dateTimeValue.getAt(9) * 60 + dateTimeValue.getAt(10);
+		return dateTimeValue.getAt(8) == '-' ? -utcOffsetMins : utcOffsetMins;
+	}
+
+	private static String utcOffsetToString (int utcOffsetMins)
+	{
+		int absMins = Math.abs(utcOffsetMins);
+		return "UTC" + (utcOffsetMins < 0 ? "-" : "+") + twoDigits(absMins / 60) + ":" + twoDigits(absMins % 60);
+	}
+
+	private static String twoDigits (int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	public static GregorianCalendar dateTimeToCalendar (OctetString dateTimeValue)
 	{
-		int yearInt = 0;
-		yearInt |= (dateTimeValue.getAt(0)&0xFF);
-		yearInt <<= 8;
-		yearInt |= (dateTimeValue.getAt(1)&0xFF);
+		int yearInt = getYear(dateTimeValue);
 		int month = dateTimeValue.getAt(2) - 1;	//GregorianCalendar months are zero indexed (months go from 0-11)
 		byte day = dateTimeValue.getAt(3);
 		byte hour = dateTimeValue.getAt(4);
@@ -71,17 +104,48 @@
 		// before set fills in the date.
 		calendar.clear();
 		// The UTC offset (octets 8 to 10, absent from the 8-octet form) sets the time zone.
-		if (dateTimeValue.getValue().length > 10)
-		{
-			// Octet 8 is the sign, octet 9 the hours and octet 10 the minutes; +05:30 gives 330
-			// minutes, or 19,800,000 ms. Without these octets the calendar keeps the default zone.
-			int utcOffsetMins = dateTimeValue.getAt(9) * 60 + dateTimeValue.getAt(10);
-			calendar.setTimeZone(new SimpleTimeZone((dateTimeValue.getAt(8) == '-' ? -utcOffsetMins : utcOffsetMins) * 60000, "UTC"));
+		// Without these octets the calendar keeps the default zone.
+		if (hasUtcOffset(dateTimeValue))
+		{
+			calendar.setTimeZone(new SimpleTimeZone(getUtcOffsetMins(dateTimeValue) * 60000, "UTC"));
 		}
 		calendar.set(yearInt, month, day, hour, mins, secs);
-			//need to check deciSecs in future, angle brackets '<' & '>' grammer
+		calendar.set(Calendar.MILLISECOND, getDeciSecs(dateTimeValue) * 100);
 
 		return calendar;
+	}
+
+	/**
+	 * Encodes a calendar as the 11 octets of a DateAndTime, including its UTC offset. Fractions
+	 * below a tenth of a second are cut off. Throws IllegalArgumentException for a year that does
+	 * not fit, that is one before 1 AD or after 65535.
+	 */
+	public static byte[] calendarToDateTime (GregorianCalendar calendar)
+	{
+		int utcOffsetMins = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		// The format has whole minutes of offset only. Reading the fields in that rounded zone
+		// keeps the instant right for zones whose offset has odd seconds.
+		GregorianCalendar fields = new GregorianCalendar(new SimpleTimeZone(utcOffsetMins * 60000, "UTC"));
+		fields.setTimeInMillis(calendar.getTimeInMillis());
+
+		int yearInt = fields.get(Calendar.YEAR);
+		if ((fields.get(Calendar.ERA) != GregorianCalendar.AD) || (yearInt > 0xFFFF))
+		{
+			throw new IllegalArgumentException("Year does not fit a DateAndTime value");
+		}
+
+		int absMins = Math.abs(utcOffsetMins);
+		return new byte[] {
+			(byte)(yearInt >> 8), (byte)yearInt,
+			(byte)(fields.get(Calendar.MONTH) + 1),	//GregorianCalendar months are zero indexed
+			(byte)fields.get(Calendar.DAY_OF_MONTH),
+			(byte)fields.get(Calendar.HOUR_OF_DAY),
+			(byte)fields.get(Calendar.MINUTE),
+			(byte)fields.get(Calendar.SECOND),
+			(byte)(fields.get(Calendar.MILLISECOND) / 100),
+			(byte)(utcOffsetMins < 0 ? '-' : '+'),
+			(byte)(absMins / 60), (byte)(absMins % 60)
+		};
 	}
 
 	public static String octetStringToHexString (OctetString octetString)
